The touch listener on the web view turns any vertical movement past the dead zone into swipe callbacks, even when the user is clearly dragging sideways. Panning a wide table, a carousel or a map in a page almost always has some vertical wobble, and today that wobble reaches the swipe listener as swipe deltas and ends in a swipe up or down on release. I want a way, chosen when the listener is created, to leave drags that start out mostly horizontal to the page, with no swipe callbacks until the finger is lifted. Existing users should keep today's behaviour.

At the moment only vertical movement is tracked. `recordStart` stores `startY` and nothing about the horizontal position. `computeDelta` compares the current `readY` against `startY`, subtracts the slop, and any non-zero result goes straight to `gestureListener.onSwipe`. If the listener accepts it, the delta is added to `deltaY`, and `flushScroll` later fires `onSwipeDown` or `onSwipeUp` from its sign. The horizontal part of the finger's path plays no role, so a sideways drag counts as a swipe as soon as its vertical drift passes the slop.

This matters in a web view. Horizontal panning is common and never perfectly level. Take a start at (100, 100) and a move to (130, 112), with the 10px slop from the `computeDelta` comment. Today the diff of 12 gives a delta of 2 and `onSwipe(2)` is called. A further move to (160, 130) gives `onSwipe(20)`. If the listener accepts these, lifting the finger fires `onSwipeDown`, although the user was only scrolling something sideways.

I want this as an opt-in choice at construction, not a new default. The web view factory creates the listener with the two-argument constructor and an activity that acts as the `SwipeListener`. I don't want to change how the app behaves there without deciding that separately. So the two-argument constructor delegates to a new three-argument one with `lockHorizontalDrags` set to false. All state setup moves into the new constructor, and `resetGesture` still runs last, as it does today. The flag is final, because switching it in the middle of a gesture would only cause confusion.

The rule is this. Once the finger has left the dead zone mostly sideways, the rest of the gesture is horizontal. "Mostly sideways" means the absolute horizontal distance from the start exceeds `touchSlop` and is larger than the absolute vertical distance. I measure both from the same start point as `computeDelta` and reuse the same slop, so the dead zone is one square and does not get a second threshold. Checking horizontal distance against the slop keeps a nearly still finger from locking on jitter. A move to (105, 125) has a horizontal distance of 5. That is inside the slop, so it is not horizontal, and `onSwipe(15)` fires as before.

The lock has to be sticky. A per-event check ("skip this move if it is currently more horizontal than vertical") looks simpler. But a long sideways pan drifts downward over time: at (160, 190) from a start of (100, 100), vertical would win, and a large swipe delta would suddenly go out in the middle of the pan. So `horizontalLocked` is set once and stays set until the gesture ends. With the option on, the first example locks at (130, 112), with 30 against 12. The move to (160, 130) then returns early, and `onSwipe` is never called. Because `deltaY` stays 0, `flushScroll` fires nothing on release.

The lock may only be taken before the gesture has committed to vertical. If the listener has already accepted deltas, the user is swiping. A later sideways turn should not freeze that, and it also must not throw away what `deltaY` already holds. So the check runs only while `deltaY == 0`. That covers the fresh start and every point just after `recordStart` reset the start because the listener rejected a delta. In the rejection case, measuring from the new start is the right thing, since that is where `computeDelta` measures from too. One corner case is accepted deltas of opposite sign that add up to exactly zero. That re-opens the lock check. I accept this, because `flushScroll` treats a zero sum as "no direction" anyway.

The order inside `handleMove` matters. The pinch branch stays first, so a pinch still overrides everything. Then comes an early return when already locked, then the lock check, and only then `computeDelta`. Running the lock check before `computeDelta` means the move that triggers the lock does not also leak a delta to the listener. In the example, that is the `onSwipe(2)` at (130, 112).

Pinches need one more step. During a pinch and on the first move after it, the existing code moves the start to the current position, so the end of the pinch does not count as a swipe. A pinch that follows a horizontal pan should not leave the single remaining finger locked, because that finger's movement should be judged fresh from the moved start. So the pinch branch also clears `horizontalLocked`, next to clearing `scaleEnded`.

Several places need to know about the horizontal start. `recordStart` stores `startX` next to `startY`. A small `readX` mirrors `readY` and reads pointer 0, so it matches the rule that only the first pointer drives the swipe logic. `clearFlags` resets `horizontalLocked`, so both `startGesture` on `ACTION_DOWN` and `resetGesture` on up or cancel clear it. `handleUp` is unchanged: with a locked gesture `deltaY` is 0, and `flushScroll` stays silent. `resetGesture` still zeroes only `startY` and `deltaY`. That is fine, because `startX` is always written by `recordStart` before `isHorizontalDrag` can read it.

With the flag off, the new check short-circuits on `lockHorizontalDrags` before anything is read. The lock is never set, so the early return is never taken, and clearing a false flag in the pinch branch and in `clearFlags` changes nothing. Every existing path, including the return value of false from `onTouch`, behaves exactly as now. The class comment only says that vertical drags become swipe callbacks. I extend it with a sentence about the optional horizontal lock, and I document the new constructor parameter.

A test should pin down these points, using synthetic MotionEvents and a recording SwipeListener. With the option off, the (100,100) → (130,112) → (160,130) sequence yields `onSwipe(2)`, `onSwipe(20)` and, if accepted, `onSwipeDown`. With it on, the same sequence yields no callbacks at all. A move to (105,125) with the option on still yields `onSwipe(15)`. Once a vertical delta has been accepted, a later sideways movement does not stop further deltas. After a pinch begins and ends, a locked gesture becomes unlocked, and the next vertical movement counts from the moved start. And a new `ACTION_DOWN` after a locked gesture starts unlocked.

I'll leave alone the fact that each accepted delta is measured from `startY` and not from the previous event. That is documented behaviour the `SwipeListener` implementations probably rely on, and it has nothing to do with direction.

@@ -11,6 +11,10 @@
 /**
  * Turns vertical one-finger drags into swipe callbacks while a pinch is not in progress. It always
  * returns false, so the view still receives every touch.
+ * <p>
+ * Optionally, a drag that leaves the dead zone mostly sideways before any swipe delta has been
+ * accepted is treated as horizontal panning. It then produces no swipe callbacks until the finger
+ * is lifted.
  */
 public class ScaleAwareTouchListener implements View.OnTouchListener {
 
@@ -21,13 +25,27 @@
     private ScaleGestureDetector scaleDetector;
     private SwipeListener gestureListener;
 
+    private final boolean lockHorizontalDrags;
+
+    private int startX;
     private int startY;
     private int deltaY;
     private boolean scaling;
     private boolean scaleEnded;
+    private boolean horizontalLocked;
 
     public ScaleAwareTouchListener(Context context, SwipeListener gestureListener) {
+        this(context, gestureListener, false);
+    }
+
+    /**
+     * @param lockHorizontalDrags when true, a drag that starts out mostly sideways is left to the
+     *                            view and produces no swipe callbacks until the finger is lifted
+     */
+    public ScaleAwareTouchListener(Context context, SwipeListener gestureListener,
+                                   boolean lockHorizontalDrags) {
         this.gestureListener = gestureListener;
+        this.lockHorizontalDrags = lockHorizontalDrags;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         resetGesture();
     }
@@ -71,6 +89,18 @@
         if (scaling || scaleEnded) {
             recordStart(event);
             scaleEnded = false;
+            horizontalLocked = false;
+            return;
+        }
+
+        if (horizontalLocked) {
+            return;
+        }
+        // A drag that leaves the dead zone mostly sideways before any delta has been accepted is
+        // horizontal panning. It stays locked until the finger is lifted, so vertical wobble during
+        // the pan does not turn into swipes.
+        if (lockHorizontalDrags && deltaY == 0 && isHorizontalDrag(event)) {
+            horizontalLocked = true;
             return;
         }
 
@@ -110,8 +140,22 @@
         }
     }
 
+    private int readX(MotionEvent event) {
+        return (int) event.getX(0);
+    }
+
     private int readY(MotionEvent event) {
         return (int) event.getY(0);
+    }
+
+    /**
+     * A drag is horizontal once the sideways distance from the start exceeds the slop and is larger
+     * than the vertical distance from the start.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        final int absDx = Math.abs(readX(event) - startX);
+        final int absDy = Math.abs(readY(event) - startY);
+        return absDx > touchSlop && absDx > absDy;
     }
 
     /**
@@ -142,6 +186,7 @@
     }
 
     private void recordStart(MotionEvent event) {
+        startX = readX(event);
         startY = readY(event);
         deltaY = 0;
     }
@@ -149,6 +194,7 @@
     private void clearFlags() {
         scaling = false;
         scaleEnded = false;
+        horizontalLocked = false;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
